The example Aktenzeichen on the script settings page can only be read. It sits in a plain label, so anyone who wants to paste it into a letter or a message has to type it out. Its tooltip is also wrong: it talks about the town and postcode of an address and promises a list of towns on click.

A right click on the example should offer "Kopieren", which puts the text as it stands on the system clipboard. The entry should be unavailable while there is no example. The tooltip should describe the example and mention copying.

The page shows the example in fm_BeispielEdit, which the class comment describes as an example label inside a bordered box. A Swing label draws its text but offers no selection, caret or copy action. The constructor builds the components and then sets one client property on fm_ScriptButton, so nothing there makes the example copyable either. Whoever wants the sample number elsewhere has to retype it, slashes and digits included.

The tooltip makes this worse. It says the field holds the town belonging to the address, and that a click on the input area lists all towns for a postcode already entered. None of that fits a box for an Aktenzeichen example. Since the tooltip is the natural place to tell people about a right click, I correct it together with the new function; leaving it would advertise the wrong feature on the very label that gains one.

I considered turning the label into a read-only text field, which would bring selection and copying for free. But fm_BeispielEdit is a package-private field, and the class comment says the subclass uses these fields. AktenzeichenVorlagePage extends this class, and it probably sets the example through that field. Changing its type could break code that treats it as a JLabel, and a text field would bring its own border and background into the bordered panel. The label stays a label.

A visible button beside the box is the other obvious route. It would need a place in the layout, and a caption such as "Kopieren" takes far more room than the example row needs to give up. A context menu takes no space, leaves the page looking as it does now, and is where people look for copying. So I attach a JPopupMenu with a single entry through setComponentPopupMenu, which leaves it to Swing to recognise the popup gesture of each platform.

The menu is set up in its own private method, called at the end of the constructor. It has to come after initComponents, because the label must exist before a listener and a menu can be attached to it. Both the menu and its entry stay local to that method, so the subclass sees no new fields and has nothing to call. Whatever it does with the label today keeps working, and the entry follows along by itself.

The entry must not offer to copy nothing. The label has no example text when the page is constructed, so the entry starts out disabled. After that the text can change at any time, and JLabel fires a bound "text" property when it does. Listening to that property is enough to keep the entry current, and the base class needs no agreement with the subclass about when to refresh. Null and whitespace-only texts count as no example.

Take the text "123/24 MU". Today a right click on it gets nothing from this class, and the tooltip speaks of towns. With the menu in place, the change of text enables the entry, and choosing it puts exactly "123/24 MU" on the clipboard. If the text then becomes the empty string, or three blanks, the entry turns grey again and the clipboard keeps "123/24 MU".

I copy the label text untrimmed, because a script might deliberately produce a leading or trailing blank and the user should get what the page shows. One limit follows from that: if a subclass ever put HTML markup into the label, the markup would be copied too. An Aktenzeichen is probably plain text, so I add no handling for it. The system clipboard can also be busy while another program holds it, in which case setContents throws IllegalStateException. I catch that and beep, since an exception escaping from a menu click helps nobody, while complete silence would suggest that the copy worked.

Two things remain to be checked by hand. If the subclass has a mouse listener on the label that reacts to every button, a right click would trigger both it and the menu. And since a label does not normally take keyboard focus, the menu is in practice a mouse feature; making the label focusable would alter the tab order of the page, which I do not want as a side effect.

A test can create a small subclass in the same package, take the popup menu from fm_BeispielEdit and look at its only entry. It should pin down that the entry is disabled at first, enabled after setText("123/24 MU"), and disabled again after an empty text, blanks or null. Where a clipboard is available, it should also click the entry and compare the clipboard string with the label text, once with a trailing blank so that nobody later adds a trim.

@@ -2,7 +2,7 @@
  * Builds a settings page for an Aktenzeichen script. One row holds a label, a text field and a
  * button, and below it a bordered box holds an example label. The class is abstract, so a subclass
  * creates it and uses the package-private fm_ fields, which exist only after the constructor has
- * run initComponents.
+ * run initComponents. The example label has a context menu that copies its text to the clipboard.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -10,10 +10,18 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -38,6 +46,8 @@
 		// The macOS Aqua look and feel reads this client property and draws the button in its
 		// textured style.
 		fm_ScriptButton.putClientProperty("JButton.buttonType", "textured");
+
+		initBeispielMenu();
 	}
 	
 	private void initComponents()
@@ -93,10 +103,61 @@
 			fm_panel1.setLayout(new CardLayout(2, 2));
 
 			//---- BeispielEdit ----
-			fm_BeispielEdit.setToolTipText("<html>Der zur Anschrift geh\u00f6rende Ort.<br />Wenn Sie bereits eine Postleitzahl<br />eingegeben haben, k\u00f6nnen Sie sich<br />mit Klick auf diese Eingabefl\u00e4che<br />alle zugeh\u00f6rigen Orte anzeigen lassen.</html>");
+			fm_BeispielEdit.setToolTipText("<html>Ein Beispiel f\u00fcr ein Aktenzeichen<br />nach dem eingegebenen Script.<br />Mit einem Rechtsklick k\u00f6nnen Sie es<br />in die Zwischenablage kopieren.</html>");
 			fm_BeispielEdit.setName("BeispielEdit");
 			fm_panel1.add(fm_BeispielEdit, "card1");
 		}
 		add(fm_panel1, "cell 2 2");
 	}
+
+	// Gives the example label a context menu whose only entry copies the example.
+	private void initBeispielMenu()
+	{
+		final JMenuItem kopierenItem = new JMenuItem("Kopieren");
+		kopierenItem.setName("BeispielKopieren");
+		kopierenItem.setEnabled(hatBeispiel());
+		kopierenItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				kopiereBeispiel();
+			}
+		});
+
+		// JLabel reports each new text through this property, so the entry follows the example
+		// without any help from the subclass.
+		fm_BeispielEdit.addPropertyChangeListener("text", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				kopierenItem.setEnabled(hatBeispiel());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(kopierenItem);
+		fm_BeispielEdit.setComponentPopupMenu(menu);
+	}
+
+	private boolean hatBeispiel()
+	{
+		String beispiel = fm_BeispielEdit.getText();
+		return beispiel != null && !beispiel.trim().isEmpty();
+	}
+
+	private void kopiereBeispiel()
+	{
+		StringSelection auswahl = new StringSelection(fm_BeispielEdit.getText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl, auswahl);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is holding the clipboard, so nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
